The "已选" summary line in the personalized package popup is written once, when the window opens, and never changes afterwards. Pressing the stepper, tapping a batch or switching tabs leaves it showing an old total. Worse, it can disagree with what submit returns.

Submit in fixed mode can also report a stale total with isSelect false. It can report a batch that the grid no longer highlights, and pressing the stepper leaves that batch half-selected.

The summary should always match what submit would return. Only the highlighted batch counts in fixed mode, and the total is 0 when none is highlighted.

Today the summary text is produced by setAlreadySelectItem, which the constructor calls once after initView and initAdapter. It computes a total the same way the submit handler does: stepper count times fwsl in free mode, or the pcsl of a checked batch times fwsl in fixed mode. Then it writes "已选：自由订购(n次)" or "已选：固定数量(n次)". No other code path calls it. The minus and plus listeners, the grid's onItemClick and onTabSelected all change the state behind that text without touching serviceContent. The user therefore sees a number that goes stale on the first interaction.

The calculation itself is duplicated between setAlreadySelectItem and the submit lambda, and both copies lean on the pcsl field. That field is only assigned inside the loop over fwpcBeans when a bean is checked. When nothing is checked it keeps whatever it held before. Take a window opened on a recorded batch with pcsl 4 and fwsl 2. The constructor sets pcsl to 8 and shows "固定数量(8次)". If the user taps that batch to uncheck it and submits, the loop finds nothing, isSelect stays false, and the listener still receives 8. The total and the flag contradict each other.

There is a second inconsistency, between what the grid highlights and what submit uses. The adapter highlights a batch only when its position equals fwxDTO.getGdslPosition() and its check flag is set. The submit loop looks at the check flag alone. Both stepper listeners set gdslPosition to -1 but leave the flag alone. Say the user presses plus and then switches to the second tab. If the grid is rebound, nothing is highlighted, yet submit sends that batch's code, 4 × 2 = 8 and isSelect true. The stale flag also makes the grid misbehave. Tapping the un-highlighted batch toggles its still-set flag to false, so the first tap appears to do nothing.

I want one source of truth for the selection and one for the total, and the summary refreshed from them whenever anything changes. The selected batch becomes "the highlighted one": the bean at gdslPosition, when that position lies inside fwpcBeans and its flag is set. This is exactly the condition convert already uses to paint the green background, so what is shown and what is submitted cannot drift apart. A total helper returns selectNum × fwsl in free mode. In fixed mode it returns the selected batch's pcsl × fwsl, or 0 when there is none. The pcsl field is then pointless and goes away. Its comment describes exactly the stale behaviour I am removing.

I considered a different fix: keep the flag-only loop and just call setAlreadySelectItem from every listener. That would make the text move, but the text would still show the stale pcsl and still count invisible checked batches. Refreshing a wrong number more often is not an improvement. Deriving the selection from the position-and-flag pair is the smaller change in meaning, because the grid already works that way.

For the stepper, a press already signals "the fixed choice is discarded", since it writes -1 into fwxDTO. I make that complete. A shared helper clears the recorded position, clears every check flag in fwpcBeans and asks the adapter to redraw. That fixes the dead first tap and keeps the grid honest when the user switches back to the fixed tab. The helper returns early when the position is already -1, so repeated presses in plain free mode do no extra work and touch no flags. To redraw from the stepper, I keep the adapter in a field, assigned right where setAdapter is called. The click listeners only run after the constructor has finished, so the field is set by then. I still guard against null to be safe.

The grid click keeps its single-selection toggle unchanged and then refreshes the summary. onTabSelected refreshes after updating gdsl, so switching tabs immediately shows the other mode's total. The constructor calls the new refresh method in place of setAlreadySelectItem, and I update its comment, because the summary no longer depends on the check flags alone.

The submit handler becomes short. In fixed mode it looks up the selected batch. If one exists, it takes that batch's code into fwpcdm and sets isSelect true; otherwise isSelect is false and fwpcdm keeps its value. In free mode isSelect is true, as before. The total always comes from the shared helper. The listener is still optional, and the window is still dismissed either way.

Free mode callers see no difference. With fwsl 2 and a stepper count of 3, both the summary and submit give 6, and isSelect is true even at 0, exactly as now. The summary now just updates live: pressing plus once from 3 shows "自由订购(8次)" at 4.

Fixed mode with a highlighted batch also behaves as before. With pcsl 4 and fwsl 2, the summary and submit both give 8 and the batch's code. Two cases change, and a caller can notice them. First, when no batch is highlighted, submit now returns 0 instead of the leftover pcsl; isSelect was already false there. Second, a batch whose flag is set but which is not at the recorded position no longer counts. Such a batch is not highlighted, so counting it was the bug. Both callers pass fwxDTO.getDgfs() as the position argument, which stays unused, and they read the three listener values. Their signatures are untouched.

One edge case is a window opened with gdslPosition pointing past the end of fwpcBeans, or at a bean whose flag is not set. Previously, setAlreadySelectItem might still have counted some other checked bean. Now the window opens on the fixed tab with 0 and nothing highlighted, which matches what the grid draws. The bounds check also keeps a stale position from throwing. Pressing the stepper clears the caller's check flags in fwpcBeans. The grid already mutates that list on every tap, so this is the same kind of change the window already makes.

Tests should pin down several things. The summary should follow each stepper press, grid tap and tab switch. Unchecking the only batch and submitting should give 0 with isSelect false. A plus press followed by a switch to the fixed tab should give 0, false and the original fwpcdm. The first tap on a batch after a stepper press should highlight it. Opening on a recorded, checked batch should show and submit its pcsl × fwsl. I also update the class header and the field and stepper comments, since they describe the old one-shot summary and the flag that stays set.

@@ -1,10 +1,11 @@
 /*
  * Popup for choosing how many times one service item (fwxDTO) is ordered, in one of two modes
  * picked by tabs. The first tab uses a minus/plus stepper. The second tab uses a grid of fwpcBeans
- * in which at most one can be checked. The gdsl flag records the active mode, and both
- * setAlreadySelectItem and the submit handler branch on it. The result is the chosen units
- * multiplied by fwxDTO.getFwsl(), passed to the listener together with a batch code. While the
- * window exists it dims the host activity, and dismissing restores it.
+ * in which at most one can be highlighted. The gdsl flag records the active mode, and the summary
+ * line and the submit handler both take their total from the same calculation, so the summary
+ * always shows what submit would return. The result is the chosen units multiplied by
+ * fwxDTO.getFwsl(), passed to the listener together with a batch code. While the window exists it
+ * dims the host activity, and dismissing restores it.
  */
 package com.ralbedor.healthserviceresident.widget.popwindow.familydoctorsign;
 
@@ -53,15 +54,15 @@
      */
     private boolean gdsl = false;
     /**
-     * Last computed fixed-mode total. It keeps its previous value when no batch is checked at
-     * submit time.
-     */
-    private int pcsl;
+     * Adapter of the batch grid, kept so that a stepper press can redraw the grid after it
+     * discards the recorded batch.
+     */
+    private CommonAdapter<FwpcBean> batchAdapter;
     private LinearLayout llSub;
     private TextView tvNum;
     /**
-     * Batch code returned on submit. It starts from fwxDTO and is replaced by the checked batch's
-     * code only in fixed mode.
+     * Batch code returned on submit. It starts from fwxDTO and is replaced by the highlighted
+     * batch's code only when submitting in fixed mode with a batch highlighted.
      */
     private String fwpcdm = "";
 
@@ -91,9 +92,9 @@
         fwpcdm = fwxDTO.getFwpcdm();
         initView();
         initAdapter();
-        // Runs last because it depends on gdsl as set by initView and on the check flags in
-        // fwpcBeans.
-        setAlreadySelectItem();
+        // Runs last because it depends on gdsl as set by initView and on the batch recorded in
+        // fwxDTO; later stepper, grid and tab changes refresh it again.
+        refreshSummary();
     }
 
     private void initView() {
@@ -141,16 +142,17 @@
 
         tvName.setText(fwxDTO.getMc());
         tvPrice.setText("¥"+fwxDTO.getJg());
-        // Clamped at zero: 0 - 1 = -1 becomes 0. Any stepper press sets gdslPosition to -1, so the
-        // grid no longer highlights a batch when it is next bound, although its check flag stays
-        // set.
+        // Clamped at zero: 0 - 1 = -1 becomes 0. Any stepper press discards the fixed choice: the
+        // recorded position and every check flag are cleared and the grid is redrawn, so no
+        // batch stays half-selected. The summary is refreshed after each press.
         ivReduce.setOnClickListener(v -> {
             selectNum = selectNum - 1;
             if (selectNum < 0) {
                 selectNum = 0;
             }
             tvNum.setText(selectNum + "");
-            fwxDTO.setGdslPosition(-1);
+            clearSelectedBatch();
+            refreshSummary();
         });
         // Both branches add one, and there is no upper limit.
         ivIncrease.setOnClickListener(v -> {
@@ -160,7 +162,8 @@
                 selectNum = selectNum+1;
             }
             tvNum.setText(selectNum + "");
-            fwxDTO.setGdslPosition(-1);
+            clearSelectedBatch();
+            refreshSummary();
         });
 
         this.setContentView(mMainView);
@@ -177,30 +180,25 @@
         this.setOnDismissListener(() -> backgroundAlpha(1f));
 
         // In free mode the total is stepper count × fwsl (3 × 2 = 6) and isSelect is true even for
-        // 0. In fixed mode the last checked batch supplies pcsl × fwsl and its code. If no batch
-        // is checked, isSelect stays false, the total is the previous pcsl (0 on first use) and
-        // fwpcdm is left unchanged.
+        // 0. In fixed mode the highlighted batch supplies pcsl × fwsl and its code. If no batch
+        // is highlighted, isSelect is false, the total is 0 and fwpcdm is left unchanged. The
+        // total is the same one the summary line shows.
         btnSubmit.setOnClickListener(v -> {
-           int selectNum=0;
-           boolean isSelect=false;
-           if (!gdsl) {
-               selectNum=this.selectNum*fwxDTO.getFwsl();
-               isSelect=true;
-            }
-            if (gdsl){
-                for (FwpcBean fwpcBean:fwpcBeans){
-                    if (fwpcBean.isCheck()){
-                        pcsl = fwpcBean.getPcsl()*fwxDTO.getFwsl();
-                        fwpcdm = fwpcBean.getCode();
-                        isSelect=true;
-                    }
+            boolean isSelect;
+            if (gdsl) {
+                FwpcBean selectedBatch = getSelectedBatch();
+                isSelect = selectedBatch != null;
+                if (isSelect) {
+                    fwpcdm = selectedBatch.getCode();
                 }
-                selectNum=pcsl;
-            }
+            } else {
+                isSelect = true;
+            }
+            int selectNum = getCurrentTotal();
             // The listener is optional, and the window is dismissed in either case.
             if (onSubmitListener!=null)onSubmitListener.onSubmitClick(fwpcdm,selectNum,isSelect);
-                dismiss();
-            });
+            dismiss();
+        });
         }
 
     private void initAdapter(){
@@ -241,6 +239,7 @@
                 }
 
                 adapterType.notifyDataSetChanged();
+                refreshSummary();
             }
 
             @Override
@@ -249,31 +248,68 @@
             }
         });
         mRecyclerView.setAdapter(adapterType);
-    }
-
-    /**
-     * Writes the summary line using the same total calculation as submit, but without changing
-     * fwpcdm. It runs only once, from the constructor, so later stepper, grid or tab changes do
-     * not update the text.
-     */
-    private void setAlreadySelectItem(){
-        int selectNum=0;
+        batchAdapter = adapterType;
+    }
+
+    /**
+     * Returns the batch that is highlighted in the grid: the one at the position recorded in
+     * fwxDTO, provided its check flag is also set. This is the same condition the adapter uses
+     * for the highlight. Returns null when no batch is highlighted, including when the recorded
+     * position lies outside fwpcBeans.
+     */
+    private FwpcBean getSelectedBatch() {
+        int position = fwxDTO.getGdslPosition();
+        if (position < 0 || position >= fwpcBeans.size()) {
+            return null;
+        }
+        FwpcBean fwpcBean = fwpcBeans.get(position);
+        return fwpcBean.isCheck() ? fwpcBean : null;
+    }
+
+    /**
+     * Total number of times for the active mode: stepper count × fwsl in free mode, the
+     * highlighted batch's pcsl × fwsl in fixed mode, and 0 in fixed mode when no batch is
+     * highlighted. Shared by the summary line and submit.
+     */
+    private int getCurrentTotal() {
         if (!gdsl) {
-            selectNum=this.selectNum*fwxDTO.getFwsl();
-        }
-        if (gdsl){
-            for (FwpcBean fwpcBean:fwpcBeans){
-                if (fwpcBean.isCheck()){
-                    pcsl = fwpcBean.getPcsl()*fwxDTO.getFwsl();
-                }
-            }
-            selectNum=pcsl;
-        }
-
+            return selectNum * fwxDTO.getFwsl();
+        }
+        FwpcBean selectedBatch = getSelectedBatch();
+        if (selectedBatch == null) {
+            return 0;
+        }
+        return selectedBatch.getPcsl() * fwxDTO.getFwsl();
+    }
+
+    /**
+     * Discards the fixed choice after a stepper press: clears the position recorded in fwxDTO
+     * and every check flag, then redraws the grid. Does nothing when no position is recorded.
+     */
+    private void clearSelectedBatch() {
+        if (fwxDTO.getGdslPosition() == -1) {
+            return;
+        }
+        fwxDTO.setGdslPosition(-1);
+        for (FwpcBean fwpcBean : fwpcBeans) {
+            fwpcBean.setCheck(false);
+        }
+        if (batchAdapter != null) {
+            batchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rewrites the summary line from the current mode and choice without changing fwpcdm. It is
+     * called from the constructor and again after every stepper press, grid tap and tab change,
+     * so the text always shows the total that submit would return.
+     */
+    private void refreshSummary() {
+        int total = getCurrentTotal();
         if (gdsl) {
-            serviceContent.setText("已选：固定数量("+selectNum+"次)");
-        }else {
-            serviceContent.setText("已选：自由订购("+selectNum+"次)");
+            serviceContent.setText("已选：固定数量(" + total + "次)");
+        } else {
+            serviceContent.setText("已选：自由订购(" + total + "次)");
         }
     }
 
@@ -293,6 +329,8 @@
             llSub.setVisibility(View.GONE);
             gdsl=true;
         }
+        // The summary follows the newly active mode.
+        refreshSummary();
     }
 
     @Override
